Most API calls send their form values exactly as the caller hands them over. Only the push filter and report text calls encode their own values. Any other value that contains '&', '=', '+', '%' or a space is cut up or changed when the server reads the form. Examples are a password, an e-mail address with a plus sign, or comment text. Callers should be able to ask the task to URL-encode the values for them. Calls that already pre-encode their values must keep working exactly as they do now.

Today `doInBackground` builds one form string out of `params`. It joins each key and value with '=' and separates the pairs with '&', appending `param.getValue()` as it is. The same string becomes the body for PUT and POST and the query for DELETE. The comment above the loop states the contract: values go out as the callers put them, and the calls that need encoding do it themselves. That works for the push filter and the report text. Every other caller has to remember the rule, and a login, registration or comment call that forgets it sends broken forms whenever a value holds a reserved character.

Here is a concrete case. The value "a&b c" under the key text currently produces "text=a&b c". A form parser reads that as text=a plus a second key "b c" with no value. A password "p+ss" arrives as "p ss", because '+' decodes to a space. With encoding switched on, the same values become "text=a%26b+c" and "p%2Bss", and the server decodes them back to the original text. A value like "Grüße" becomes "Gr%C3%BC%C3%9Fe", which matches the charset=UTF-8 declared in the Content-Type header.

The obvious alternative is to encode every value unconditionally. That breaks the callers that already encode, because their values would be encoded twice: "%20" would turn into "%2520". It also quietly changes what many login and push calls send today. So encoding has to be opt-in per task. I add a second constructor with a trailing boolean `encodeValues`. The existing four-argument constructor delegates to it with false, so every current `new ApiCallTask(activity, X, "PUT", params)` call compiles and sends the same bytes as before. Call sites can move to the new constructor one at a time once their values are known to be plain text.

The encoding happens in one small private helper, `formValue`, which the loop calls for each value. If the flag is off or the value is null, it returns the value unchanged. Otherwise it returns `URLEncoder.encode(value, "UTF-8")`. Keeping the null case untouched matters. `StringBuilder.append` writes the text "null" for a null value today, and `URLEncoder.encode` would throw on null, so without the guard the opt-in mode would fail where the default mode does not. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and the form is built outside the try block. The helper therefore catches that exception locally and falls back to the raw value. UTF-8 is always present on the platform, so the fallback should never run, but the request still goes out if it does.

Keys stay unencoded in both modes. They are fixed parameter names chosen by the code, not user input, and leaving them alone keeps names such as bracketed array keys exactly as the server expects them today. `URLEncoder` produces application/x-www-form-urlencoded output, with spaces as '+'. That is right for the PUT/POST body. It is also what form parsers accept in a query string, so the DELETE path, which appends the same form after '?' or '&', gets correctly encoded values too.

Besides the loop, I need the two imports (`URLEncoder` and `UnsupportedEncodingException`), the new field, and the constructor overload with a short doc comment. The comment above the loop becomes false once the flag exists, so I rewrite it to say that raw values are the default, that the pre-encoding calls rely on that, and that opted-in tasks encode here. The class doc gets a sentence on the option as well.

Nothing else in the request changes. The content type, fixed-length streaming, timeouts, error-stream handling and the null result on failure all stay the same, and so does delivery to `apiResponseReceived` with the request code.

A test should check three things. With the four-argument constructor, the body for a value like "a&b c" is still the raw "text=a&b c". With the flag set, the body is "text=a%26b+c", and a DELETE puts the same encoded pair into the URL query. A null value yields "key=null" in both modes rather than an exception. A small local HTTP server that records the received body and query is probably the simplest way to observe this. Alternatively, the helper could be made package-visible for a unit test, but I would rather not widen it just for that.

@@ -9,8 +9,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,28 +20,42 @@
  * Sends the parameters of an ApiCommunicator call as a form with the given method (PUT, POST or
  * DELETE) and hands the raw answer to the activity's apiResponseReceived with the request code.
  * The answer is null when the server could not be reached.
+ * Values are sent as the caller passes them, unless the task is created with encodeValues set,
+ * in which case each value is URL-encoded as UTF-8 before it goes out.
  */
 public class ApiCallTask extends AsyncTask<String, Void, String> {
     private Context context;
     private int requestCode;
     private String method;
     private HashMap<String, String> params;
+    private boolean encodeValues;
 
     public ApiCallTask(Context context, int requestCode, String method, HashMap<String, String> params) {
+        this(context, requestCode, method, params, false);
+    }
+
+    /**
+     * @param encodeValues true to let the task URL-encode every parameter value (UTF-8); leave it
+     *                     false for calls whose values are already encoded by the caller.
+     */
+    public ApiCallTask(Context context, int requestCode, String method, HashMap<String, String> params,
+                       boolean encodeValues) {
         this.context = context;
         this.requestCode = requestCode;
         this.method = method;
         this.params = params;
+        this.encodeValues = encodeValues;
     }
 
     @Override
     protected String doInBackground(String... urls) {
-        // Values go out as the callers put them: the calls that need encoded values encode them
-        // themselves (push filter, report text).
+        // By default values go out as the callers put them: the calls that pre-encode their values
+        // (push filter, report text) rely on that. Tasks created with encodeValues encode each value
+        // here instead, so the caller can pass plain text.
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0) form.append('&');
-            form.append(param.getKey()).append('=').append(param.getValue());
+            form.append(param.getKey()).append('=').append(formValue(param.getValue()));
         }
         String url = urls[0];
         boolean inQuery = "DELETE".equals(method);
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the value as it goes into the form: unchanged by default, URL-encoded as UTF-8 when
+     * the task was created with encodeValues. A null value stays null, as in the unencoded form.
+     */
+    private String formValue(String value) {
+        if (!encodeValues || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (context instanceof RMActivity) {
